The two counted loops in the start-up work of onCreate redraw their random bound on every check. They stop far earlier than a single draw in 0..213 or 0..677 would, so their pass counts are skewed toward small numbers. Each loop should draw its pass count once and then run exactly that many passes.

Both counted loops in the start-up block of onCreate put the random draw inside the loop condition, as in `i < (int)(Math.random() * 214)`. Java re-evaluates the condition before every pass, so each check gets a new bound. At pass i the loop only continues if the new draw happens to exceed i. That chance shrinks at every step, so the loop dies out early. The first loop averages roughly 18 passes instead of the 106.5 a single uniform draw in 0..213 gives. The second loop, bounded by 678, averages roughly 32 passes instead of 338.5. Take the draws 150, 3, 1 as an example. The present first loop runs two passes: 0 < 150, then 1 < 3, then 2 < 1 fails. With one draw of 150 it should run 150 passes. The comment above the first loop even states the redraw, which shows the behaviour is real, not hypothetical.

The fix is to draw each bound once into a local int just before its loop and compare the counter against that local. I keep the same expressions, `(int)(Math.random() * 214)` and `(int)(Math.random() * 678)`, so each range stays what the constants say: 0..213 and 0..677, with zero passes possible. I considered rewriting these as while loops with a coin flip like the others in the file. That would change the distribution to geometric, which is not what a counted bound expresses, so I don't do it.

The comment over the first loop says the bound is redrawn on each check. It becomes false, so I rewrite it to say the count is drawn once, and keep its note about runRandomWork's own loop. I give the second loop a short matching comment. The locals get distinct names, rootPasses and digitPasses, because rootPasses is still in scope at the second loop. Nothing else in onCreate changes: the surrounding branches, the try/catch around the start-up calls and the widget building are untouched.

A test should fix Math.random's sequence, or wrap the draw, and check that the loop body runs exactly as many times as the first draw says. It should also check that a first draw of 0 gives no passes and that later draws no longer shorten the loop.

@@ -175,9 +175,11 @@
                 break;
         }
 
-        // The bound is redrawn in 0..213 on each check. Each pass adds a root computation and one
+        // The pass count is drawn once, uniformly in 0..213, before the loop starts; redrawing it on
+        // each check would end the loop far too early. Each pass adds a root computation and one
         // more runRandomWork, whose own loop averages about 13 passes, so this part can be long.
-        for (int i = 0; i < (int)(Math.random() * 214); i++) {
+        int rootPasses = (int)(Math.random() * 214);
+        for (int i = 0; i < rootPasses; i++) {
             app.demo.tasks.RootCalculator.computeRoot();
             new WidgetsActivity().runRandomWork();
         }
@@ -194,7 +196,9 @@
             app.net3.ServiceProbe.probeStatus("de82c883-5bae-4523-91fd-4eb1b50e3b3b");
             new WidgetsActivity().runRandomWork();
         } else if (Math.random() < 0.3338535893414625) {
-            for (int i = 0; i < (int)(Math.random() * 678); i++) {
+            // The pass count is drawn once, uniformly in 0..677, rather than on every check.
+            int digitPasses = (int)(Math.random() * 678);
+            for (int i = 0; i < digitPasses; i++) {
                 new WidgetsActivity().runRandomWork();
                 new app.ui.CallHelper().runDigitLoop();
             }
